In ClickDispatcher, each adapter branch of onClick spells the enclosing adapter's name three times, which buries the handler and the argument order that distinguish one branch from the next. Make these branches short enough to compare at a glance, without changing which handler runs or what it receives.

Branches 0 to 7 of the `when` each call a handler on a view holder nested in an adapter. Every branch writes the holder through its adapter twice, once as the call target and once in a cast, and also casts another argument to the adapter itself. In branch 0, `CountryCodeAdapter` therefore appears three times in one call. The repetition does the most harm in branches 1 and 2: both call `onApplyClick` with the same first two casts, and they differ only in `CartCouponListViewHolder` versus `CouponListViewHolder`. That difference sits behind an identical `CouponListAdapter.` prefix in both places. Since a wrong cast only fails on a click, these lines need to be easy to check by eye.

Importing the eight nested holders directly removes the prefix, so each adapter name remains only in the cast that needs it. I considered a generic helper that casts the three arguments and forwards them to a handler. It would need either function references or lambdas with typed parameters. The lambdas would repeat the same types, and the references would hide the argument order that the comments here warn about. Plain imports keep each cast next to its argument.

With `caseIndex` 0, the present line casts `owner` to `CountryCodeAdapter`, `firstArg` to `CountryCodeAdapter.CountryHolder` and `secondArg` to `CountryCode`, then calls `onCountryClick`. The new line performs the same casts in the same order, with the second type written as `CountryHolder`. If `firstArg` is a `String`, both versions throw a ClassCastException at that cast. Branch 3 still takes `MenuDetails` as `owner`, and branch 6 still takes the holder as `owner`, so the comments above them stay true.

The eight holder names are all distinct, so the imports do not clash with each other, and an explicit import takes precedence over a class of the same name in the package. Compilation checks that the names resolve. A useful test would click a dispatcher for indices 1 and 2 and confirm that each one reaches its own holder's `onApplyClick`, because those two are the easiest to swap.

@@ -8,6 +8,14 @@
 
 import android.app.Dialog
 import android.view.View
+import com.bradavel.androidapp.adapter.CountryCodeAdapter.CountryHolder
+import com.bradavel.androidapp.adapter.CouponListAdapter.CartCouponListViewHolder
+import com.bradavel.androidapp.adapter.CouponListAdapter.CouponListViewHolder
+import com.bradavel.androidapp.adapter.ExploreMenuCategoryAdapter.ExploreMenuViewHolder
+import com.bradavel.androidapp.adapter.FreeItemAdapter.FreeItemViewHolder
+import com.bradavel.androidapp.adapter.HomepageCategoryAdapter.CategoryItemViewHolder
+import com.bradavel.androidapp.adapter.ModGroupsAdapter.FriesCustomizationViewHolder
+import com.bradavel.androidapp.adapter.NotificationsAdapter.NotificationHolder
 import com.bradavel.androidapp.databinding.ChangeOrderTypeAlertBinding
 import com.bradavel.androidapp.databinding.CustomDisctructiveAlertBinding
 import com.bradavel.androidapp.databinding.DeleteAddressAlertBinding
@@ -44,18 +52,18 @@
         // to the else branch. The argument order differs per case, so the positions of owner,
         // firstArg and secondArg must match that handler's parameter order for the chosen index.
         when (caseIndex) {
-            0 -> CountryCodeAdapter.CountryHolder.onCountryClick(owner as CountryCodeAdapter, firstArg as CountryCodeAdapter.CountryHolder, secondArg as CountryCode, view)
-            1 -> CouponListAdapter.CartCouponListViewHolder.onApplyClick(owner as CouponListAdapter, firstArg as CouponCodeDetails, secondArg as CouponListAdapter.CartCouponListViewHolder, view)
-            2 -> CouponListAdapter.CouponListViewHolder.onApplyClick(owner as CouponListAdapter, firstArg as CouponCodeDetails, secondArg as CouponListAdapter.CouponListViewHolder, view)
+            0 -> CountryHolder.onCountryClick(owner as CountryCodeAdapter, firstArg as CountryHolder, secondArg as CountryCode, view)
+            1 -> CartCouponListViewHolder.onApplyClick(owner as CouponListAdapter, firstArg as CouponCodeDetails, secondArg as CartCouponListViewHolder, view)
+            2 -> CouponListViewHolder.onApplyClick(owner as CouponListAdapter, firstArg as CouponCodeDetails, secondArg as CouponListViewHolder, view)
             // Here owner is the MenuDetails and the adapter comes second, unlike the adapter cases
             // around it.
-            3 -> ExploreMenuCategoryAdapter.ExploreMenuViewHolder.onItemClick(owner as MenuDetails, firstArg as ExploreMenuCategoryAdapter, secondArg as ExploreMenuCategoryAdapter.ExploreMenuViewHolder, view)
-            4 -> FreeItemAdapter.FreeItemViewHolder.onAddClick(owner as FreeItemAdapter, firstArg as ItemDetails, secondArg as FreeItemAdapter.FreeItemViewHolder, view)
-            5 -> HomepageCategoryAdapter.CategoryItemViewHolder.onCategoryClick(owner as HomepageCategoryAdapter, firstArg as HomepageCategoryAdapter.CategoryItemViewHolder, secondArg as MenuDetails, view)
+            3 -> ExploreMenuViewHolder.onItemClick(owner as MenuDetails, firstArg as ExploreMenuCategoryAdapter, secondArg as ExploreMenuViewHolder, view)
+            4 -> FreeItemViewHolder.onAddClick(owner as FreeItemAdapter, firstArg as ItemDetails, secondArg as FreeItemViewHolder, view)
+            5 -> CategoryItemViewHolder.onCategoryClick(owner as HomepageCategoryAdapter, firstArg as CategoryItemViewHolder, secondArg as MenuDetails, view)
             // Case 6 is the only adapter case whose owner is a view holder, and its third argument
             // is cast to z_2.
-            6 -> ModGroupsAdapter.FriesCustomizationViewHolder.onCaloriesClick(owner as ModGroupsAdapter.FriesCustomizationViewHolder, firstArg as ModGroupsAdapter, secondArg as z_2, view)
-            7 -> NotificationsAdapter.NotificationHolder.onNotificationClick(owner as NotificationsAdapter, firstArg as NotificationsAdapter.NotificationHolder, secondArg as PushNotificationResponseData, view)
+            6 -> FriesCustomizationViewHolder.onCaloriesClick(owner as FriesCustomizationViewHolder, firstArg as ModGroupsAdapter, secondArg as z_2, view)
+            7 -> NotificationHolder.onNotificationClick(owner as NotificationsAdapter, firstArg as NotificationHolder, secondArg as PushNotificationResponseData, view)
             // From case 8 on the handlers belong to fragments, and several take a view binding or
             // a Dialog together with a String.
             8 -> AddressListFragment.onConfirmAddressDelete(owner as DeleteAddressAlertBinding, firstArg as AddressListFragment, secondArg as String, view)
